PushModel spells out its four string fields separately in equals, in hashCode, in writeToParcel and in createFromParcel. Nothing ties these copies together, so a field added to or moved in one and forgotten in another would compile fine. Parcels would then be read back into the wrong fields, or messages would compare wrongly. Please state the set and order of the fields in a single place and have all four methods follow it. This is a pure cleanup: equality results, hash values, the parcel layout and the failure on a missing string must all stay as they are.

The class repeats one piece of knowledge four times: which strings make up a push message, and in what order. The equals method compares articleId, description, clickAction and postType one after another, hashCode passes the same four to Objects.hash, writeToParcel writes them with four writeString calls, and createFromParcel makes four bare readString calls. The header comment promises that these agree, but only the care of whoever touches the class keeps that promise.

The parcel pair is the most fragile part. The reading side does not mention a field name at all; it relies on the position of each readString call matching a constructor parameter. All four values are strings, so the compiler cannot help. If someone swapped the description and clickAction writes, the code would still build, and each message crossing a process or activity boundary would arrive with its text and its action exchanged.

I want one ordered list of the fields that all four methods walk. Kotlin property references fit well: a reference of type KMutableProperty1 can both get and set, so the same list can drive writing and reading. Plain get and set calls on such references need only the standard library, not the separate full reflection artifact. The list goes into the CREATOR companion as a private value, which keeps it out of the class's public surface and makes it static rather than part of each message's state. That matters because the header describes this as a Realm object that Gson fills, and an extra instance field could be mistaken for data.

The simpler alternative would be a private helper returning the four values as an array. It would tidy equals, hashCode and writeToParcel, but it offers values only, so createFromParcel would still need its own ordering, and the most dangerous duplicate would survive. Converting to a data class is not a realistic route either, since the class is open and extends RealmObject, and it would change more than this cleanup should.

In equals, the identity check and the exact runtime class check stay in front, and only the chain of comparisons turns into a single all over the list. For two messages that match in articleId, description and clickAction but have postType "news" and "video", the present code passes three comparisons and returns false at the last one. The new line finds the first three entries equal and the fourth unequal, and also gives false. With both set to "news", both versions give true.

The hash needs more care, because I want the numbers themselves unchanged and not just consistent with each other. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash. The List contract defines the same formula, so mapping the fields to a list and taking its hashCode gives an identical result. A message with four empty strings hashes to 923521 today, which is 31 to the fourth power, and still does afterwards. With articleId "A" and the rest empty, both give 2859936. The Objects import then has no remaining use in this file.

Nulls deserve a thought even though the properties are typed as plain String, because Gson can probably put a null into such a field when the JSON carries one. Today equality tolerates that, Objects.hash counts it as zero, and writeString accepts it. Reading through the references adds no null assertion, so equals, hashCode and writeToParcel behave the same with such a value. On the reading side the non-null assertion stays on every readString, so a parcel with a null string still fails with a NullPointerException as it does now.

On reading, I create a message with the no-argument constructor and set each field from the list, instead of calling the four-argument constructor. That constructor itself should stay, since other code may build messages with it. The parcel still holds the same four strings in the same order. ApiService returns lists of PushModel and NotificationModel is an alias for it, and neither depends on how these methods are written inside. The header and the hashCode comment describe the old arrangement, so they need to change along with it.

A test should give each field a distinct value, such as "1", "title", "open" and "news", write the message to a parcel, rewind, read it back, and check each property by name as well as overall equality. It should also read the raw strings from a written parcel to pin the layout, since a round trip alone would pass even if the whole list were reordered. Changing one field at a time and expecting inequality covers equals, and the two hash values above pin hashCode.

@@ -1,8 +1,8 @@
 /*
  * Stores a push message's article reference as a Realm object that Gson fills and Android parcels,
- * with value equality over its four string fields. equals and hashCode use the same four fields,
- * so equal messages get equal hashes. writeToParcel and createFromParcel move those fields in one
- * fixed order.
+ * with value equality over its four string fields. The FIELDS list names those fields once, and
+ * equals, hashCode, writeToParcel and createFromParcel all go through it, so equal messages get
+ * equal hashes and a parcel is read back in the order it was written.
  */
 package app.model
 
@@ -10,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
-import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 open class PushModel() : RealmObject(), Parcelable {
     constructor(id: String, description: String, clickAction: String, type: String) : this() {
@@ -42,31 +42,35 @@
         // plain PushModel, even with matching fields.
         if (other == null || javaClass != other.javaClass) return false
         val pushModel = other as PushModel
-        if (this.articleId != pushModel.articleId) return false
-        if (this.description != pushModel.description) return false
-        if (this.clickAction != pushModel.clickAction) return false
-        return if (this.postType != pushModel.postType) false else true;
+        return FIELDS.all { it.get(this) == it.get(pushModel) }
     }
 
     override fun hashCode(): Int {
-        // Objects.hash runs over the same fields that equals compares, so two messages with the
+        // The list hash runs over the same fields that equals compares, so two messages with the
         // same id, description, action and type get the same hash.
-        return Objects.hash(this.articleId, this.description, this.clickAction, this.postType);
+        return FIELDS.map { it.get(this) }.hashCode()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.articleId)
-        dest.writeString(this.description)
-        dest.writeString(this.clickAction)
-        dest.writeString(this.postType)
+        FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<PushModel> {
+        /**
+         * The fields that make up a message's value, in parcel order. A parcel holds one string
+         * per entry, so reordering this list changes the parcel layout and the hash values.
+         */
+        private val FIELDS: List<KMutableProperty1<PushModel, String>> = listOf(
+            PushModel::articleId,
+            PushModel::description,
+            PushModel::clickAction,
+            PushModel::postType
+        )
+
         override fun createFromParcel(parcel: Parcel): PushModel? {
-            return PushModel(parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+            val pushModel = PushModel()
+            FIELDS.forEach { it.set(pushModel, parcel.readString()!!) }
+            return pushModel
         }
 
         override fun newArray(size: Int): Array<PushModel?>? {
